In AnswerImageAdapter, onBindViewHolder works out a cell's border colour and its cancel overlay in the same nested branches. The colour gets reassigned along the way, and hiding the overlay is written twice. Make each decision readable on its own, without changing what any cell shows.

Each bind starts with strokeColor set to grey4, and nested conditions may then overwrite it. If isSelectAnser is true, the cell at answer gets green_gray3 and every other cell gets sample_progress_gradient_end. The same branches also control viewAlpha, so the line that hides it appears once for the correct cell and once for the unselected state. To learn a cell's border colour, a reader has to follow a mutable variable through code that is mostly about the overlay.

There are really two separate questions here. The border has three outcomes, so I make strokeColor a val whose colour resource comes from a single when: not yet selected, correct position, anything else. The overlay has only two outcomes, because it matters only for a wrong cell after a pick. One condition, isSelectAnser && position != answer, therefore covers it, and the existing else hides the overlay in both other cases. I considered a small enum for the cell state, but two flat conditions say the same with less machinery.

The correct cell's branch also sets the overlay drawable to null, and I drop that call. The view is GONE there, and the branch that makes it VISIBLE assigns ic_cancel first, so an old drawable cannot show through. The inner isImage check needs care: a wrong cell without an image gets the drawable but its visibility is left alone. I keep it that way, since forcing GONE would be a behaviour change rather than a cleanup.

Take answer 2 and a tap on position 0, with images everywhere. Position 2 goes from grey4 to green_gray3 today and hides viewAlpha; with the when it gets green_gray3 directly and still hides it. Position 1 ends with sample_progress_gradient_end and a visible ic_cancel both ways. Before any tap, both get grey4 and no overlay. A test should pin those three states, plus a wrong cell with an empty string. QuizChooseWordFragment only constructs the adapter, calls loadData and receives onSelectAnswer, so it needs no change.

@@ -67,7 +67,11 @@
 
     override fun onBindViewHolder(holder: AnswerHolder, position: Int) {
         // Grey is the border every cell keeps until a choice has been made.
-        var strokeColor = ContextCompat.getColor(context, R.color.grey4)
+        val strokeColor = ContextCompat.getColor(context, when {
+            !isSelectAnser -> R.color.grey4
+            position == answer -> R.color.green_gray3
+            else -> R.color.sample_progress_gradient_end
+        })
         // After a pick every cell is disabled, so further taps are not delivered until loadData
         // clears the flag.
         holder.itemView.isEnabled = !isSelectAnser
@@ -78,17 +82,10 @@
         // The correct cell is revealed whatever was tapped: with answer 2 and a tap on 0, the
         // listener gets false, cell 2 gets the green border and cells 0, 1 and 3 get the cancel
         // icon and the other border colour.
-        if (isSelectAnser) {
-            if (position == answer) {
-                strokeColor = ContextCompat.getColor(context, R.color.green_gray3)
-                holder.viewAlpha.setImageDrawable(null)
-                holder.viewAlpha.visibility = View.GONE
-            } else {
-                holder.viewAlpha.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cancel))
-                strokeColor = ContextCompat.getColor(context, R.color.sample_progress_gradient_end)
-                if (isImage) {
-                    holder.viewAlpha.visibility = View.VISIBLE
-                }
+        if (isSelectAnser && position != answer) {
+            holder.viewAlpha.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cancel))
+            if (isImage) {
+                holder.viewAlpha.visibility = View.VISIBLE
             }
         } else {
             holder.viewAlpha.visibility = View.GONE
